The interface's own declarations contradict how the belong-flag methods are called and implemented. Callers pass the user number first, but the interface names the company number first. The batch overloads also carry copy-pasted single-user docs. Make the contract read the same way the code is used.

`updateCompanyBelongFlag` and `getCompanyBelongFlag` declare their first two parameters as `(companyNo, userNo)`. The rest of the program uses the opposite order. The business object calls `updateCompanyBelongFlag(userNo, companyNo, companyBelongFlag)`, and the MySQL implementation declares `getCompanyBelongFlag(String userNo, String companyNo)`. Both parameters are plain `String`s, so the compiler cannot catch the swap. Anyone who trusts the interface's names would pass the arguments in the wrong order for the implementation. The javadoc repeats the wrong order.

The `List<String>` overloads of `saveUserCompany` and `updateUserCompany` have a second problem. Their javadoc was copied verbatim from the single-user versions. The list parameter is described as "用户编号" and named `userNo`, so nothing tells a reader which overload does the batch work. The implementation already calls that parameter `userNoList`.

I am not changing the implementation or the callers to follow the interface's current order. Both already agree on user-first, so the interface is the odd one out. Parameter names in a Java interface are not part of the method signature. Renaming or reordering the names of two same-typed `String` parameters therefore changes no binding, no overload resolution and no behaviour. Every existing call compiles and does exactly what it does today. For example, `updateCompanyBelongFlag("U01", "C01", "1")` still reaches the same implementation with the same values. The only difference is that the declaration now calls `"U01"` `userNo` instead of `companyNo`. I am also not merging the single and batch overloads through a delegating default. That would change the contract for implementers, which is more than this cleanup needs.

The plan is to rename the list parameters to `userNoList` and mark those methods as the batch variants in their doc comments. I will swap the parameter names and `@param` lines of both belong-flag methods so the user number comes first. The `updateCompanyBelongFlag` implementation probably also takes the user number first, like its getter, but that still has to be checked. Nothing needs a runtime test, since no executable code changes. It is enough that the project still compiles against the MySQL DAO and the business object.

@@ -32,12 +32,12 @@
    public void saveCompanyContact(String companyNo, String contactNo, String flag);
    
    /**
-    * 保存用户公司
-    * @param userNo 用户编号
-    * @param companyNo 公司编号
-    * @param flag      公司存在标识
+    * 批量保存用户公司
+    * @param userNoList 用户编号列表
+    * @param companyNo  公司编号
+    * @param flag       公司存在标识
     */
-   public void saveUserCompany(List<String> userNo, String companyNo, String flag);
+   public void saveUserCompany(List<String> userNoList, String companyNo, String flag);
    
    /**
     * 保存公司文件
@@ -80,11 +80,11 @@
    
    /**
     * 更新公司所属标识
+    * @param userNo     用户编号
     * @param companyNo  公司编号
-    * @param userNo     用户编号
     * @param belongFlag 所属标识
     */
-   public void updateCompanyBelongFlag(String companyNo, String userNo, String belongFlag);
+   public void updateCompanyBelongFlag(String userNo, String companyNo, String belongFlag);
    
    /**
     *  更新用户公司
@@ -102,12 +102,12 @@
    public void updateUserCompany(String userNo, String companyNo, String flag);
    
    /**
-    * 更新用户公司
-    * @param userNo 用户编号
-    * @param companyNo 公司编号
-    * @param flag      公司存在标识
+    * 批量更新用户公司
+    * @param userNoList 用户编号列表
+    * @param companyNo  公司编号
+    * @param flag       公司存在标识
     */
-   public void updateUserCompany(List<String> userNo, String companyNo, String flag);
+   public void updateUserCompany(List<String> userNoList, String companyNo, String flag);
 
    /**
     *  获取公司列表
@@ -132,11 +132,11 @@
    
    /**
     * 获取公司所属标识
+    * @param userNo     用户编号
     * @param companyNo  公司编号
-    * @param userNo     用户编号
     * @return 公司所属标识
     */
-   public String getCompanyBelongFlag(String companyNo, String userNo);
+   public String getCompanyBelongFlag(String userNo, String companyNo);
    
    /**
     * 获取公司数量
